A card binding response reports how many verification attempts apply in its verifyCount key. The parsed result only keeps that value as a raw string, and an absent key becomes an empty string. Any screen that wants to show or check the count has to parse the text itself and handle the empty, missing or non-numeric cases on its own. The parsed result should also offer the count as a whole number, plus a plain way to ask whether a usable count arrived at all. Everything it returns today must stay the same.

Right now `parse` reads `verifyCount` only when the key is present and otherwise stores the empty string. The public `verifyCount` field is therefore always a String. It can be a number's text, an empty string for a missing key, or whatever else the server sent. The object does no interpretation. Every consumer that needs the count as a number has to call `Integer.parseInt` itself, and has to remember that the empty string and junk values throw. The confirm screen already reads `priCaptcha` and `hisTag` straight off the parsed object. A count shown there or compared against a limit would need that same defensive parsing written inline, and probably in more than one place.

The natural home for the conversion is `parse`, next to the code that already decides what a missing `verifyCount` means. I want the numeric form computed once, at parse time, and stored as a public final int beside the string. That matches how most other values on this class are exposed: public final fields set in the private constructor. A lazy getter that parses on each call would also work. It would be the odd one out in a class that is otherwise plain immutable data, and it would repeat the work on every access.

I also need a value that means "no usable count". The code itself suggests two other options. One is to reuse 0. That would wrongly tell a caller that no attempts are left when the server simply said nothing. The other is to throw, or return null from `parse`, when the count is not numeric. That would turn today's tolerant handling of an optional key into a hard failure, which the existing comment says we do not want. So I use a public constant of -1 and a small `hasVerifyCount()` method, and callers never need to compare against the sentinel themselves.

The conversion lives in a private static helper. It trims the string and returns the sentinel for an empty result. Otherwise it tries `Integer.parseInt` and returns the sentinel on `NumberFormatException`. A parsed negative number also maps to the sentinel. A negative count has no sensible meaning, and a negative value such as "-2" from the server must not become a number that `hasVerifyCount()` reports as present. Whitespace is tolerated because trimming costs nothing and a padded value is clearly meant as a number.

Some inputs need care. If the key holds JSON null, `getString` produces the text "null", and that fails to parse and becomes the sentinel. If the server sends the count as a JSON number, `getString` gives its text. An integral value such as 3 yields "3" and parses fine. A value written as 3.0 yields "3.0", which `parseInt` rejects, so it becomes the sentinel. I accept that. The count is meant to be whole, and a fractional reading would be a guess. A value beyond int range also fails to parse and becomes the sentinel rather than wrapping around.

Take a concrete case. The JSON has all seven required keys and "verifyCount":"3". Today the object carries `verifyCount` equal to "3" and nothing else about it. Afterwards `verifyCount` is still "3", the new int field is 3, and `hasVerifyCount()` is true. Now drop `verifyCount` from the JSON. Today `verifyCount` is "". Afterwards it is still "", the int field is -1, and `hasVerifyCount()` is false. With "verifyCount":"abc", the string stays "abc" and the number is -1. A missing required key or malformed JSON still makes `parse` log and return null, exactly as now, since the conversion never throws and runs only after all `getString` calls have succeeded.

The constructor is private, so adding an int parameter breaks no caller. Only the one `new CardBindInfo(...)` inside `parse` has to pass the extra argument. The comment above the optional keys should also say what the numeric field becomes when the key is absent, so it stays an accurate description of the behaviour. The new field and method do change the class's default serialized form, because no serialVersionUID is declared. These objects probably only travel between activities of a running app, so I do not expect stored instances to matter, but it is worth checking.

Nothing that callers use today changes. `retCode`, `hisTag`, `priCaptcha` and `cardId` keep their values. `verifyCount` keeps its exact string, including the empty-string default. The null-on-error contract of `parse` also holds. The numeric value and the presence check are purely additive.

A test should pin down a numeric string ("3" gives 3 and true), a padded one (" 5 " gives 5), zero ("0" gives 0 and true, so zero is not confused with missing), an absent key, an empty string, a non-numeric string, a negative string, and a JSON null (each giving -1 and false). It should also confirm that the `verifyCount` string is unchanged in every case, and that a missing required key still yields null.

@@ -32,9 +32,20 @@
     
     public final String verifyCount;
     
+    /**
+     * Stored in {@link #verifyCountNumber} when the response carries no verifyCount, or one that
+     * is not a non-negative whole number.
+     */
+    public static final int NO_VERIFY_COUNT = -1;
+    
+    /**
+     * verifyCount as a number, or {@link #NO_VERIFY_COUNT} when it is absent or not usable.
+     */
+    public final int verifyCountNumber;
+    
     private CardBindInfo(String retCode, String retMsg, String mobileId,
             String cardType, String cardId, String gateId, String hisTag,
-                     String priCaptcha, String verifyCount) {
+                     String priCaptcha, String verifyCount, int verifyCountNumber) {
         super();
         this.retCode = retCode;
         this.retMsg = retMsg;
@@ -45,6 +56,7 @@
         this.hisTag = hisTag;
         this.priCaptcha = priCaptcha;
         this.verifyCount = verifyCount;
+        this.verifyCountNumber = verifyCountNumber;
     }
     
     /**
@@ -63,17 +75,38 @@
             String hisTag = obj.getString("hisTag");
             
             // priCaptcha and verifyCount may be absent; they then become the empty string instead
-            // of causing a null result.
+            // of causing a null result, and verifyCountNumber becomes NO_VERIFY_COUNT.
             String priCaptcha = obj.has("priCaptcha") ? obj
                     .getString("priCaptcha") : "";
             String verifyCount = obj.has("verifyCount") ? obj
                     .getString("verifyCount") : "";
+            int verifyCountNumber = toCount(verifyCount);
             
             return new CardBindInfo(retCode, retMsg, mobileId, cardType, cardId,
-                    gateId, hisTag, priCaptcha, verifyCount);
+                    gateId, hisTag, priCaptcha, verifyCount, verifyCountNumber);
         } catch (JSONException e) {
             Log.d("DALLANEX", e.getMessage(), e);
             return null;
         }
     }
+    
+    /**
+     * Whether the response carried a usable numeric verifyCount.
+     */
+    public boolean hasVerifyCount() {
+        return verifyCountNumber != NO_VERIFY_COUNT;
+    }
+    
+    private static int toCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VERIFY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_VERIFY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_VERIFY_COUNT;
+        }
+    }
 }
